When the fingerprint list fails to load, the screen only shows a toast. The placeholder stays hidden and the list is blank, so the user sees nothing and cannot retry without leaving and reopening the screen. The same applies after an empty result.

The empty placeholder should appear after a failed first load. Tapping the placeholder should fetch the list again.

Today `init` hides `container_empty_data_view` and then calls `loadFingerprints`. The success callback decides visibility from the size of `fingerprints`: zero entries shows the placeholder, any other count hides it. The failure callback returns early if the activity is destroyed. Otherwise it dismisses the progress dialog and calls `T.showLong(errorMsg)`, and it never touches the placeholder. After a failed first load the screen therefore holds an empty `RecyclerView` and a hidden placeholder, which is just a blank area once the toast fades. Nothing on the screen starts another request. The only reload paths are an OK result from the add screen (code 14) or the detail screen (code 19) in `onActivityResult`.

I want the placeholder to be the retry point. The screen already has it, the layout already binds it, and it sits exactly where the missing rows would be. I would rather not add a retry button to the title bar, because the right slot is already the add button. I also don't want to retry automatically on failure, because that would loop against a server that keeps rejecting the call. So the failure callback shows the placeholder when `fingerprints` is empty. A click listener on the placeholder, set in `init` next to the line that hides it, calls `loadFingerprints` again. Because the listener sits on the placeholder, it works the same whether the view appeared after an empty result or after a failure.

One edge case is a reload that fails after an earlier success. If a previous load filled three entries and a later reload (say after returning from the detail screen) fails, the rows should stay. I only show the placeholder when `fingerprints.isEmpty()`. In that case the success path set the placeholder to GONE for size 3 and nothing changes it, so the old rows remain and the toast explains the failure. Double taps on the placeholder are probably absorbed by the progress dialog that `loadFingerprints` shows first. I won't call `isFastClick` here, because it is called only from inside the view holder, and where it is defined still has to be checked. The `destroyed` guard in both callbacks stays in front, so no view is touched on a dead activity.

Two examples show the difference. A first load fails with "timeout": today the toast shows, the placeholder stays GONE, and the screen stays blank. After the change the toast shows, the placeholder becomes VISIBLE, and a tap on it sends the request again. A first load succeeds with zero entries: today the placeholder shows and tapping it does nothing. After the change a tap reloads, and if the server now returns two entries, the success path fills the list and hides the placeholder.

A test should check three things. After a failed first load the placeholder is visible. Clicking it issues a second request. A failed reload that follows a non-empty load leaves the rows in place with the placeholder hidden. The existing check that `fingerprints` ends up empty on this screen is unaffected, because a failure never adds to the list.

@@ -77,6 +77,14 @@
         // Hidden until the first load answers, so the empty placeholder does not show while data
         // is still on its way.
         container_empty_data_view.setVisibility(View.GONE);
+        // Tapping the placeholder loads the list again, so an empty or failed list can be
+        // refreshed without leaving the screen.
+        container_empty_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFingerprints();
+            }
+        });
         setTitle(R.string.door_lock_fingerprint_management);
         setTitleBarRightImage(R.mipmap.ic_add_white_16dp);
 
@@ -105,6 +113,11 @@
                 if (destroyed) return;
                 dismissProgressDialog();
                 T.showLong(errorMsg);
+                // With nothing loaded yet, show the placeholder so the screen is not blank and
+                // offers a tap to retry; rows from an earlier load stay as they are.
+                if (fingerprints.isEmpty()) {
+                    container_empty_data_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
